When a sales-statistics test goes wrong in its helpers, the failure says little. A missing scope page shows up as a bare NullPointerException. Landing on the wrong screen, or an unwrapped list adapter, shows up as a ClassCastException. Neither says which tab was tapped or what was found instead. The helpers should fail with a clear assertion message that names the tab, the expected page and what was actually there.

The `scope` helper taps a title, waits for the network, casts `host.top()` to `MainActivity` and calls `getView()` on whatever `find` returns. Its own comment admits the weak spots. If some other activity is still on top, the cast throws a ClassCastException. If no fragment of the requested type is attached, `find` returns null and the `getView()` call throws a NullPointerException. Neither exception mentions the title or the fragment class. The `rows` helper has the same problem. It casts the view to `ListView` and the adapter to `HeaderViewListAdapter` without checking either, so a wrong id or a list without header or footer views gives an anonymous ClassCastException deep in the helper.

Here is a concrete case. `signBillRankingListsTeamsAndBranchesAndChecksDates` has to call `host.back()` before it calls `scope` a second time. If that step is missed, the ranking activity stays on top, and `scope(host, "分店数据", SellShopDataFragment.class)` fails today with a ClassCastException about the activity class. With the new lines the same call fails with "tapping 分店数据 left <activity> on top, not MainActivity". If the pager was built without the branch page, today's result is a NullPointerException with no message. The new result is "no SellShopDataFragment is attached after tapping 分店数据".

I throw `AssertionError` directly rather than using `assertTrue(message, condition)`. The checks need to build messages from the runtime classes they found, and a plain throw keeps each check on one branch. It also avoids a new import of `fail`. The helpers already propagate exceptions, and JUnit reports an `AssertionError` as a test failure rather than an error, which fits a precondition that the test expects to hold. The checks use `getSimpleName()` so the messages stay short. Null values are described in words, for example "no activity", "no adapter" or "nothing", rather than producing a second NullPointerException inside the message.

A fragment that is attached but has no view yet is its own case in `scope`. Without a check it would quietly return null, and the caller's `findViewById` would then fail far from the cause. So that case also gets a message naming the page type and the title. In `rows`, I check the view and the outer adapter before the casts, and I leave the unwrapping and the footer-excluding count as they are.

Passing tests see no difference: the same view is returned and the same rows are read, in the same order. The only change is the kind of failure when a precondition does not hold. The helper comment that says the `getView` call fails is now false, so I rewrite it to describe the new messages. `find` keeps returning null when nothing matches, because its recursion relies on that.

@@ -131,13 +131,27 @@
         return host;
     }
 
-    /** Taps the scope tab with this title and returns that scope page's view. */
+    /**
+     * Taps the scope tab with this title and returns that scope page's view. Fails with a message
+     * naming the title and the page type when MainActivity is not on top, when no fragment of the
+     * type is attached, or when that fragment has no view yet.
+     */
     static View scope(Host host, String title, Class<? extends Fragment> type) throws Exception {
         host.click(title);
         host.waitNet();
-        // Works only while MainActivity is on top. If no fragment of the type exists, find returns
-        // null and the getView call fails.
-        return find(type, ((MainActivity) host.top()).getSupportFragmentManager()).getView();
+        Object top = host.top();
+        if (!(top instanceof MainActivity)) {
+            throw new AssertionError("tapping " + title + " left "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()) + " on top, not MainActivity");
+        }
+        Fragment page = find(type, ((MainActivity) top).getSupportFragmentManager());
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " is attached after tapping " + title);
+        }
+        if (page.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " for " + title + " has no view yet");
+        }
+        return page.getView();
     }
 
     /**
@@ -162,11 +176,20 @@
     }
 
     private static List<Object> rows(View list) {
+        if (!(list instanceof ListView)) {
+            throw new AssertionError("expected a ListView but found "
+                    + (list == null ? "nothing" : list.getClass().getSimpleName()));
+        }
         ListView lv = (ListView) list;
         List<Object> rows = new ArrayList<>();
         // The ListView has header or footer views, so items are read from the wrapped adapter; the
         // footer row is not counted.
-        android.widget.ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter outer = lv.getAdapter();
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("list has " + (outer == null ? "no adapter" : "adapter " + outer.getClass().getSimpleName())
+                    + ", not a header-wrapped one");
+        }
+        android.widget.ListAdapter a = ((HeaderViewListAdapter) outer).getWrappedAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             rows.add(a.getItem(i));
         }
